Several SDK outcomes never reach Unity. A cancelled or failed login, a failed logout (which is also how an account switch is requested), and a cancelled payment are only logged, so the game can sit waiting forever. The PayCallback messages also carry no order ids, so the game cannot tell which order a reply belongs to. Unity should hear about every login, logout and payment outcome. PayCallback should keep its existing ret values, say which outcome happened, and carry the order ids. SDK error text should arrive as valid JSON.

Every reply to Unity here is a small JSON string sent to the SDKHelper object, nearly all of them through SDKCallLua; the GetSubPackageName reply goes through SDKCallCS. Most of the notifiers registered in sdkInit only send something on the happy path. In the LoginNotifier, onSuccess sends LoginCallback, but onCancel and onFailed only call Log.i, and a comment just above them says so outright: "Cancel and failure are only logged; Unity receives nothing." The LogoutNotifier behaves the same way: onSuccess sends LogoutCallback and onFailed only logs. The PayNotifier sends PayCallback with ret 0 on success and ret -1 on failure, but onCancel only logs "支付取消".

On the game side this leaves a dead end. The Lua code that starts HXLogin, HXSwitchAccount or SDKPAY has probably put up a waiting state. If the player closes the channel's login window, or cancels the payment sheet, no message ever arrives to clear it. The same happens when the SDK refuses a logout. HXSwitchAccount works entirely through User.getInstance().logout, so a failed logout means a switch request that simply never answers. The exit path is out of scope here. The back key consumes the event either way, and the ExitNotifier failure branch has no Unity request waiting on it.

PayCallback has a second gap. Its payload is a fixed string with only methodName and ret. The onSuccess and onFailed callbacks receive sdkOrderID and cpOrderID, but only onSuccess uses them, and only in a log line. A game that keeps more than one order in flight, or that wants to confirm the right order before refreshing its shop, has nothing to match against. The catch in HXPay, which handles any exception while building or submitting the order, sends the same bare ret -1 even though order_id is right there.

Most of the existing replies are built by string concatenation. That is fine for fixed payloads, but it breaks as soon as the content comes from the SDK. The onFailed callbacks receive a free-text message from the channel. If I pasted that into a string literal, a quote or a line break in the message would produce JSON the Lua side cannot parse. So any reply that carries SDK text has to go through JSONObject, which the file already imports and already uses for the InitSDKComplete reply in the SDKAwake branch.

I want two small private helpers next to the other helpers in the class. The first, sendFailureToLua, takes a method name, a reason and a message. It puts them into a JSONObject, turns a null message into an empty string, and sends the result through the same UnitySendMessage call everything else uses. Login cancel and failure use it with the method name LoginFailCallback. Logout failure uses LogoutFailCallback. The reason is "cancel" or "failed", and the message is the SDK's message argument, or empty for a cancel, which has none. I am deliberately not reusing LoginCallback with an error flag. Existing Lua handlers for LoginCallback probably read platform_id and token straight away. A failure arriving under that name would feed them empty credentials, while a new method name is simply ignored by code that does not know it.

The second helper, sendPayResultToLua, builds PayCallback. Here I do keep the existing method name and the existing ret convention: 0 for success, -1 for anything else. The game already branches on that ret, and I do not want to break it. I add a reason field ("success", "failed", "cancel" or "error") plus sdkOrderID and cpOrderID, with null ids sent as empty strings. ret goes in through the int overload of put, so it stays a number in the JSON, as it is today. A string would likely break a numeric comparison on the Lua side.

I considered giving cancel its own ret value, such as -2. Existing handlers that test ret == -1 would then see an unknown code on cancel and probably keep waiting, which is the very problem being fixed. Reporting cancel as -1 with reason "cancel" makes the old handlers treat it as a failure, which is the right default. Newer handlers can still tell the two apart.

Inside the PayNotifier, onSuccess sends ret 0 with reason "success" and both ids, and the success log line after it stays as it is. onCancel keeps its log and then sends ret -1 with reason "cancel". That callback only receives cpOrderID, so sdkOrderID is empty. onFailed sends ret -1 with reason "failed" and both ids. The catch in HXPay gets a Log.e with the exception message, since the exception was swallowed silently until now. It then sends ret -1 with reason "error", an empty sdkOrderID and order_id as cpOrderID. order_id is a final parameter of HXPay, so the anonymous Runnable can read it.

Two examples make the difference concrete. A successful payment where the SDK reports sdkOrderID "S1" and cpOrderID "C1" currently sends exactly {"methodName":"PayCallback","ret":0}. Under the new lines it sends methodName PayCallback, ret 0, reason "success", sdkOrderID "S1" and cpOrderID "C1". An old handler that only reads ret sees the same 0. For a login failure, the LoginNotifier's onFailed currently sends nothing at all. With a message such as token "expired", it now sends LoginFailCallback with reason "failed". The message field holds the text with its quotes escaped by JSONObject, so the payload still parses.

Several comments have to change with this. The "only logged; Unity receives nothing" comment in the LoginNotifier becomes a description of LoginFailCallback. The PayNotifier comment saying cancel "only logs and sends nothing" becomes a description of the reason values and ids. The comment in HXSwitchAccount says Unity learns of the switch through LogoutCallback, and it should now also mention LogoutFailCallback on failure. The Chinese comment "ret = 0 支付成功， ret = -1 支付失败" above the success reply is still accurate, so it stays.

Some things stay deliberately untouched. The LoginCallback success payload keeps its concatenated form and fields, and so do LogoutCallback and the SwitchAccountNotifier's success reply. The SwitchAccountNotifier's cancel and failure do not report anything either. That notifier fires when the player switches from the channel's own UI rather than in answer to a Unity request, so nothing on the Unity side is waiting for it. Init failure keeps its retry through QuickInit. isCallLogin needs no change: it is cleared before HXLogin runs in MainHandleUnityCall, and a failed login should simply allow the next HXLogin.

The edge cases are mostly about nulls and ordering. The SDK may pass null for message, sdkOrderID or cpOrderID. JSONObject.put with a null value removes the key instead of storing it, so I map null to an empty string and the fields are always present. Both helpers put methodName first. If a put somehow threw JSONException, the partial object would still carry methodName, and the message would still be sent rather than dropped; the exception is logged in the file's usual way. All of these callbacks already run where the SDK calls them. UnitySendMessage is what the existing replies call from the same places, so no threading change is needed.

A test should pin down a few things. The pay path run by MainHandleUnityCall with the PAY payload probably ends in the HXPay catch in a test environment. If so, the reply should be PayCallback with numeric ret -1, reason "error" and cpOrderID equal to the orderId from the payload. Driving the registered LoginNotifier's onCancel should produce LoginFailCallback with reason "cancel" and an empty message. onFailed with a message containing a quote should produce JSON that parses and round-trips the message. The PayNotifier's onCancel should yield ret -1 and reason "cancel", and onSuccess should keep ret 0 as a number. The SDKAwake, GetSubPackageName, back-key and malformed-input calls must behave exactly as before, because none of those paths change.

@@ -244,7 +244,8 @@
 	  */
 	 public void HXSwitchAccount() {
 	        // Switching is done as a logout. Unity learns of it through the LogoutNotifier, which
-	        // sends LogoutCallback.
+	        // sends LogoutCallback on success and LogoutFailCallback with the SDK message on
+	        // failure.
 	        runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -299,6 +300,43 @@
 			});
 		}
 	 
+	/**
+	 * Reports a login or logout that did not succeed. The JSON is built with JSONObject so an SDK
+	 * message containing quotes or line breaks still reaches Unity as valid JSON. reason is
+	 * "cancel" or "failed"; a null message is sent as an empty string.
+	 */
+	private void sendFailureToLua(String methodName, String reason, String message) {
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("methodName", methodName);
+			jObject.put("reason", reason);
+			jObject.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			Log.e("UnityCallAndroid", "sendFailureToLua error : " + e.getMessage());
+		}
+		UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jObject.toString());
+	}
+
+	/**
+	 * Reports a payment outcome as PayCallback. ret stays 0 for success and -1 otherwise, so
+	 * existing handling keeps working; reason ("success", "failed", "cancel" or "error") and the
+	 * order ids let the game tell outcomes apart and match the reply to its order. Null ids are
+	 * sent as empty strings.
+	 */
+	private void sendPayResultToLua(int ret, String reason, String sdkOrderID, String cpOrderID) {
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("methodName", "PayCallback");
+			jObject.put("ret", ret);
+			jObject.put("reason", reason);
+			jObject.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+			jObject.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+		} catch (JSONException e) {
+			Log.e("UnityCallAndroid", "sendPayResultToLua error : " + e.getMessage());
+		}
+		UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jObject.toString());
+	}
+
 	private String timestamp() {
     	return  (System.currentTimeMillis() / 1000)+"";
     }
@@ -350,8 +388,8 @@
 					// argument in the partyName position.
 					Payment.getInstance().pay(PlatformActivity.this,info , initRoleData(serverID,server,role_id,name,roleLevel,vipLevel,"0",profession,power,time));
                 } catch (Exception e) {
-                	String params = "{\"methodName\":\"PayCallback\",\"ret\":-1}";
-	                UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", params);
+                	Log.e("HaoXinSDK", "pay error : " + e.getMessage());
+	                sendPayResultToLua(-1, "error", "", order_id);
                 }
             }
         });
@@ -438,15 +476,18 @@
             }
 
             
-            // Cancel and failure are only logged; Unity receives nothing.
+            // Cancel and failure are logged and sent to Unity as LoginFailCallback with reason
+            // "cancel" or "failed", so the game can leave its waiting state and retry HXLogin.
             @Override
 			public void onCancel() {//取消
 				Log.i("HaoXinSdk", "取消登陆");
+				sendFailureToLua("LoginFailCallback", "cancel", "");
 			}
 			// 登录失败回调
             @Override
             public void onFailed(String message, String trace) {
                 Log.i("HaoXinSdk" , "登录失败 message : " + message + "   trace : " + trace);
+                sendFailureToLua("LoginFailCallback", "failed", message);
             }
         });
 
@@ -467,6 +508,9 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.i("QuickSDK", "注销失败  message : " + message + "   trace : " + trace);
+                // A failed logout, which is also a failed HXSwitchAccount, is reported so the
+                // game does not wait for a LogoutCallback that never comes.
+                sendFailureToLua("LogoutFailCallback", "failed", message);
             }
         });
         
@@ -503,10 +547,9 @@
             public void onSuccess(String sdkOrderID, String cpOrderID,
                                   String extrasParams) {
                 //ret = 0 支付成功， ret = -1 支付失败
-                String params = "{\"methodName\":\"PayCallback\",\"ret\":0}";
-                // ret 0 means success and the failure callback sends ret -1. Cancel only logs and
-                // sends nothing.
-                UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", params);
+                // Success sends ret 0; failure and cancel both send ret -1 and differ only in
+                // reason. Every reply carries the order ids the SDK handed back.
+                sendPayResultToLua(0, "success", sdkOrderID, cpOrderID);
 
                 Log.e("HaoXinSdk", "========支付成功========= sdkOrderID : " + sdkOrderID +" === cpOrderID : " +cpOrderID);
             }
@@ -514,12 +557,12 @@
             @Override
             public void onCancel(String cpOrderID) {
                 Log.i("QuickSDK", "支付取消");
+                sendPayResultToLua(-1, "cancel", "", cpOrderID);
             }
 
             @Override
             public void onFailed(String sdkOrderID, String cpOrderID, String extrasParams) {
-                String params = "{\"methodName\":\"PayCallback\",\"ret\":-1}";
-                UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", params);
+                sendPayResultToLua(-1, "failed", sdkOrderID, cpOrderID);
             }
 
         });
